The rule that the store-backed methods need an application context is written out twice. isLogin and loginChangedUpdateToken each repeat the same null check and the same exception text. The constructor also repeats the context normalisation that setAppContext already does. Any future method that reads or writes the stored token would copy the check a third time, and the copies can drift apart in message or behaviour. Express each rule once so the class stays consistent. Callers must see no difference: the same exception type and text, and the same null handling when setting the context.

Two duplicated rules govern mAppContext in this class. The first is how a context is accepted. The constructor does `if (context != null) this.mAppContext = context.getApplicationContext();`, and setAppContext does exactly the same thing with a brace-less if. The second is how its absence is reported. isLogin and loginChangedUpdateToken both start with `if (mAppContext == null) throw new IllegalStateException("UserLoginInfo didn't be set context!!!")`, then go on to pass mAppContext to UserInfoStore. Both are small, but they are the class's whole contract around the context, and that contract is spread across four spots.

For the acceptance rule, I make the private constructor delegate to setAppContext. The constructor's existing comment says a null context leaves mAppContext null, and setAppContext's own comment says a null argument is ignored. Those two statements already describe the same behaviour, so delegation changes nothing observable. Calling a public, overridable method from a constructor is normally a smell. Here the constructor is private and the only creation sites are getInstance and clean inside the class, so no subclass can intercept it.

For the absence rule, I add one private helper that performs the null check, throws the IllegalStateException with the unchanged message, and otherwise returns the context. Both methods then take the returned context into a local and use that when calling UserInfoStore. I prefer returning the context over a void "ensure" method. With a return value, the check and the use of the value are tied together, so a later method has no need to read mAppContext without having gone through the check. A void guard would still leave each caller reaching for the field directly.

I considered folding the check into a method that wraps the UserInfoStore calls themselves, for example a token getter and setter on the instance. That would mix store access into the helper and hide the side effect in isLogin, where the stored token is also cached into mAccessToken. Keeping the helper to "give me the context or fail" leaves the caching and the write order exactly where they are.

Ordering is the main edge case. In loginChangedUpdateToken the comment stresses that the check happens before either write, so memory and store cannot disagree. The helper call still comes first, before `mAccessToken = accessToken`, and I keep the comment but reword it from "Checked" to "Resolved", since the line now obtains the context rather than only testing it. In isLogin the check also stays ahead of the short-circuit. It still throws when no context is set, even if a token already sits in memory, as it does today.

Two examples. Suppose XApplication calls getInstance(this), the store holds "abc", and mAccessToken is null. Today isLogin passes the check, reads "abc" from UserInfoStore, caches it and returns true. After the change, the helper returns the application context, the same read happens with that local, "abc" is cached and true comes back. Now suppose the first call anywhere is the no-argument getInstance(). mAppContext is then null, and BaseActivity's `UserLoginInfo.getInstance().isLogin()` throws IllegalStateException with the text "UserLoginInfo didn't be set context!!!". That text is now produced in one place instead of two, so nothing a caller catches or logs changes.

No other part of the class needs to follow. clean passes its own argument to UserInfoStore.clear and to the new instance, and that instance's constructor now goes through setAppContext with the same null handling. Field getters and setters, the sex mapping and the bind flags do not touch the context. The class comment about store methods throwing IllegalStateException without a context remains accurate.

A test should pin down three things. On an instance built with a null context, both isLogin and loginChangedUpdateToken throw IllegalStateException with the exact message. After a failed loginChangedUpdateToken, getAccessToken is unchanged. After setAppContext(null) following a real context, isLogin still works, because null is ignored.

@@ -76,9 +76,7 @@
      * setAppContext supplies one.
      */
     private UserLoginInfo(Context context) {
-        if (context != null) {
-            this.mAppContext = context.getApplicationContext();
-        }
+        setAppContext(context);
     }
 
     /**
@@ -108,11 +106,9 @@
      * the next call reads the store again.
      */
     public boolean isLogin() {
-        if (mAppContext == null) {
-            throw new IllegalStateException("UserLoginInfo didn't be set context!!!");
-        }
+        Context context = requireAppContext();
         return !TextUtils.isEmpty(mAccessToken) || !TextUtils.isEmpty(mAccessToken = UserInfoStore
-                .getAccessToken(mAppContext));
+                .getAccessToken(context));
     }
 
     /**
@@ -121,13 +117,11 @@
      * @param accessToken
      */
     public void loginChangedUpdateToken(String accessToken) {
-        // Checked before either write, so a missing context fails before memory and store can
+        // Resolved before either write, so a missing context fails before memory and store can
         // disagree.
-        if (mAppContext == null) {
-            throw new IllegalStateException("UserLoginInfo didn't be set context!!!");
-        }
+        Context context = requireAppContext();
         mAccessToken = accessToken;
-        UserInfoStore.setAccessToken(mAppContext, accessToken);
+        UserInfoStore.setAccessToken(context, accessToken);
     }
 
     public boolean isWxBind() {
@@ -325,6 +319,17 @@
     }
 
     /**
+     * Returns the application context needed by the methods that touch UserInfoStore, or throws
+     * IllegalStateException when neither getInstance nor setAppContext supplied one.
+     */
+    private Context requireAppContext() {
+        if (mAppContext == null) {
+            throw new IllegalStateException("UserLoginInfo didn't be set context!!!");
+        }
+        return mAppContext;
+    }
+
+    /**
      * 清除用户信息
      */
     public void clean(Context context) {
